Restoring a saved snapshot into an existing coloring work always overwrites that work, even when it has been coloured further since the snapshot was taken. Newer progress is then silently replaced by older progress, and the record takes on the older update time as well. Callers need a way to restore a snapshot into existing picture, photo or custom records only when the snapshot is the more recent of the two, and to learn whether anything was written. If the snapshot is not more recent, the records must stay untouched. The existing unconditional restore must keep working as it does.

A snapshot can be written into records that already exist through the two resetData overloads, one for Work and WorkData and one for Custom and CustomData. Neither asks how old the target is. The Work overload starts directly with work.setLastUpdateTime(lastUpdateTime), so the first thing it does is replace the one value that could have shown the target to be ahead. Its comment then speaks of the copied arrays, a piece size of 0 and a colour position of 1, which means that a restore replaces progress and not just a label.

That is right when a user explicitly asks to go back to a saved state. It is wrong when a snapshot arrives from storage and is merged into whatever is on the device, which is probably how some callers use it. A work that was coloured after the snapshot was taken loses that colouring, and because the time is overwritten too, nothing afterwards reveals that the newer state ever existed.

Take a Work whose last update time is 5000 and a snapshot whose lastUpdateTime is 1000. Calling resetData today leaves the work at 1000 with the snapshot's arrays in its WorkData. With the conditional restore, 1000 > 5000 is false, the method returns false, and neither object is touched. Swap the numbers, so that the snapshot is at 5000 and the work at 1000, and the comparison holds: resetData runs exactly as before and the caller gets true.

The information needed is already there. The snapshot carries lastUpdateTime, and both Work and Custom offer getLastUpdateTime, which is where the snapshot takes its value from in the first place. So the comparison is between two values of the same origin, and I need no new field. That matters for a serializable class: already stored snapshots can take part in the comparison at once, and what gets written out keeps its present shape.

I want the comparison available separately as isNewerThan, once for Work and once for Custom. A caller may want to ask the user before overwriting, or to show which side is ahead, without restoring anything yet. Since the two record types are only known here as separate classes, two small overloads are simpler than inventing a common type for them, and they match the way resetData is already split.

On top of that goes resetDataIfNewer, again for both record pairs. I considered putting the check into resetData itself, but that would change what every present caller gets: a deliberate return to an older state would quietly stop working. A boolean parameter on resetData would avoid that, but true or false at the call site says little, while a separate name states the condition. The new methods delegate to resetData and do not repeat the copying, so the two ways of restoring cannot drift apart in which values they write.

Order matters inside the conditional version. The comparison has to come before the restore, because resetData overwrites the target's update time; asked afterwards, the two times would be equal and the answer would always be no. I note this in a short comment, since the method is otherwise so small that someone might rearrange it without seeing the dependency.

Equal times need a decision. With 5000 on both sides, the likeliest case is that the snapshot was taken from this very state, so there is nothing to gain from writing it again, and a strict comparison returns false. The same holds when both times are 0. The price is that a tie with differing contents keeps the target, which is the safer side to err on when the purpose is not to lose local progress. A target at 0 and a snapshot with any positive time still restores.

Skipping has to mean skipping everything. The ad flag travels with the rest of the snapshot, and resetData only ever sets it when removeAd is true, so a stale snapshot with that flag set does not pass it on through the conditional path. I state this in the comments, because a half-applied old snapshot would be harder to reason about than none. A caller that wants it regardless can still read isRemoveAd. Whether the times come from clocks that agree across devices is outside this class and still has to be checked where snapshots are exchanged.

A test should pin down three cases for each record pair: snapshot older, equal and newer. For the first two it should check the false return and that the update time and the arrays in the data record are the ones that were there before. For the newer case it should check the true return and that the result matches a plain resetData on an identical target. One more check that plain resetData still writes an older snapshot guards the existing behaviour.

@@ -4,7 +4,8 @@
  * an ARGB pixel array, while the Picture constructor leaves pixels null; the customWork and
  * importWork flags record which path was taken. checkData tests that the arrays present match that
  * kind. getWork/getWorkData and getCustom/getCustomData build fresh entities from the snapshot,
- * and the two resetData overloads write it into existing ones.
+ * and the two resetData overloads write it into existing ones. The resetDataIfNewer overloads do
+ * the same, but only when the snapshot was updated later than the record it would overwrite.
  */
 package ixtafen.com.pixelcoloring.bean;
 
@@ -37,6 +38,10 @@
     private int columns;
     private boolean removeAd;
     private long createTime;
+    /**
+     * Taken over from the source record, so it can be compared with the time of an existing
+     * record to tell which of the two is further along; see isNewerThan.
+     */
     private long lastUpdateTime;
     private long useTime;
     private byte[] pieces;
@@ -337,13 +342,43 @@
         return importWork;
     }
 
+    /**
+     * Returns true only when this snapshot was updated strictly later than the given work. Equal
+     * times count as not newer, since the snapshot then most likely stems from that same state.
+     */
+    public boolean isNewerThan(Work work){
+        return lastUpdateTime > work.getLastUpdateTime();
+    }
+
+    /**
+     * Same comparison for a custom record; equal times count as not newer here too.
+     */
+    public boolean isNewerThan(Custom custom){
+        return lastUpdateTime > custom.getLastUpdateTime();
+    }
+
     public boolean isRemoveAd(){
         return removeAd;
     }
 
     /**
+     * Writes the custom snapshot into existing records only when it is newer than the given custom,
+     * and returns whether it did. On false both records are untouched, the ad state included, so
+     * the caller has nothing to save.
+     */
+    public boolean resetDataIfNewer(Custom custom,CustomData customData){
+        // Compare first: resetData overwrites the update time this decision rests on.
+        if(!isNewerThan(custom)){
+            return false;
+        }
+        resetData(custom,customData);
+        return true;
+    }
+
+    /**
      * Writes the custom snapshot into existing records. The ad call happens only when removeAd is
-     * true, so a false snapshot leaves the target's ad state as it was.
+     * true, so a false snapshot leaves the target's ad state as it was. The records are overwritten
+     * even if they are newer than the snapshot; resetDataIfNewer avoids that.
      */
     public void resetData(Custom custom,CustomData customData){
         custom.setCreateTime(createTime);
@@ -456,8 +491,23 @@
     }
 
     /**
+     * Writes the snapshot into existing records only when it is newer than the given work, and
+     * returns whether it did. On false both records are untouched, the ad state included, so the
+     * caller has nothing to save.
+     */
+    public boolean resetDataIfNewer(Work work,WorkData workData) {
+        // Compare first: resetData overwrites the update time this decision rests on.
+        if(!isNewerThan(work)){
+            return false;
+        }
+        resetData(work,workData);
+        return true;
+    }
+
+    /**
      * Unlike getWork, this keeps the target's create time and import mark, and it resets the piece
-     * size to 0 and the colour position to 1 alongside the copied arrays.
+     * size to 0 and the colour position to 1 alongside the copied arrays. The records are
+     * overwritten even if they are newer than the snapshot; resetDataIfNewer avoids that.
      */
     public void resetData(Work work,WorkData workData) {
         work.setLastUpdateTime(lastUpdateTime);
